When the session list changes several times in quick succession, each merge requested for a page computes its full list diff and delivers it, even though a newer merge for that page has already made it pointless. Replaced page requests and finished merges also stay tracked for as long as the presenter is in use. Work overtaken by a newer request for the same page should stop early, show nothing, report no error and not be kept. Merges for different pages must stay independent, and an uninterrupted merge must give the same result as today.

The expensive step in this presenter is the list diff. mergeItems starts a fresh Observable on every call, and combineLists builds a ConversationDiffCallback and hands it to DiffUtil.calculateDiff. Its cost grows with the list and, above all, with how different the two lists are. The work is already off the main thread, so the issue is not a blocked frame but how much of it runs for nothing.

Nothing in mergeItems relates one call to the next. The subscription goes into compositeDisposable and is forgotten. Suppose the view shows list A, and mergeItems(1, A, B) is followed at once by mergeItems(1, A, C). Today both diffs run to the end on the IO scheduler, side by side, and both reach the view. The A to B result is stale before it arrives, and since the two diffs race, it may even arrive last. With the new lines the second call disposes the first, and only the A to C result is delivered, with C.

Disposing alone is not enough. The IO scheduler normally starts a task straight away, so by the time a second merge comes in, the first is probably already inside calculateDiff. DiffUtil does not look at subscriptions, and I would not expect an interrupt to stop it either. If I only disposed the older subscription, the view would be spared the result but the processor would still do all the work. The diff itself has to notice that nobody wants it.

The comparisons are the natural place for that. DiffUtil calls areItemsTheSame and areContentsTheSame throughout the calculation, and combineLists already receives the emitter, which knows whether its subscriber has gone. So I wrap the existing callback in a small one that checks emitter.isDisposed() before each comparison and otherwise passes the question on. The check is one cheap read next to a comparison of two session entities.

On cancellation the wrapper throws instead of answering. Returning true for everything would look gentler, but DiffUtil expects consistent answers within one run, and switching halfway could trip its internal checks. An exception that combineLists catches is predictable. It must not escape, because RxJava sends an error with no subscriber to its global handler, which on Android usually means a crash. So combineLists returns quietly when the emitter is disposed and rethrows in every other case.

That catch covers any RuntimeException rather than only the CancellationException. A comparison can fail for its own reasons just as the merge is being replaced, and that failure has no recipient left. Without the broader catch, overtaking a merge would open a new route to the global handler. A failure in a merge that is still wanted is rethrown and travels the same way it does today.

The change payload needs care. DiffUtil asks for getChangePayload when the result is dispatched to a list, not while it is calculated. By then the emitter has completed and reports itself as disposed, so a check there would throw in the middle of a perfectly good update. The wrapper therefore delegates getChangePayload without checking, as it does for the two list sizes.

Completion is a second gap. combineLists calls onNext and never onComplete, so a merge that has delivered its only result still counts as open, and it stays in the composite. After ten merges for page 1 the composite holds ten merge subscriptions, each probably still tied to the lists it was given. I make combineLists complete after its one result, and each new merge takes its predecessor out of the composite, so after the same ten calls one remains.

To find the predecessor I keep a map from page to latest merge. A single field would be shorter, but it would let a merge for page 2 cancel one for page 1, and I cannot rule out that the view keeps separate lists per page. Keyed by page, mergeItems(1, A, B) followed by mergeItems(2, D, E) still delivers both, as now. The map holds at most one entry per page, which is a small fixed cost.

The map is a ConcurrentHashMap because of what selectPage says about itself: no schedulers are applied, so its callbacks run on whatever thread observeSessions emits on. The view probably calls mergeItems from inside such a callback, so I do not want to assume the main thread. put returns the previous entry in one atomic step, so every replaced merge is handed to exactly one caller for cancellation. The order matters too: the subscription joins the composite before it enters the map, so whoever replaces it is sure to find it there.

selectPage has the same retention in a smaller form. It disposes the previous request but leaves the dead object in the composite, so calling it for five pages in a row leaves five entries, four of them useless. CompositeDisposable.remove disposes and forgets in one call, which leaves one. I also drop the isDisposed condition, because a request that ended by itself should be let go as well. If the composite has been cleared in between, remove finds nothing, and the request is already disposed.

I consider SerialDisposable, which replaces and disposes in one object, and decide against it. Once the composite is cleared, a SerialDisposable inside it is disposed for good and would kill everything assigned to it afterwards. With plain subscriptions, a cleared composite accepts new work as it does now. I also leave move detection in DiffUtil on. Turning it off would be cheaper, but a session that jumps to the top would then show as a removal and an insertion, which is a visible change.

There is one trade-off. If merges for a page kept arriving faster than a single diff can finish, the view would wait until they pause, where today it would get a string of outdated results. Stored sessions probably do not change at that rate for long, and an outdated diff is not safe to apply anyway: an A to C diff only fits a view that still shows A. If the view waits for the result before it swaps its list, which I believe it does but should confirm, skipping A to B is what keeps A to C valid.

Tests should put the IO and main schedulers under manual control. Two merges for page 1 before either runs should give exactly one showDiffPage call, carrying the second list, and leave one entry in the composite. Merges for pages 1 and 2 should both be delivered. A merge disposed from within a comparison should make no further comparisons and send nothing to the global error handler, while a comparison that fails in a live merge should still surface as an error. A delivered result should also be dispatched to a list callback, to pin down that payloads work after completion.

@@ -2,7 +2,8 @@
  * Drives a paged list of chat sessions. selectPage renders each emission of the locally stored
  * sessions. loadRange fetches a page from the server, stores it, and saves the first session's
  * customer hash and session id. mergeItems computes a DiffUtil diff on an IO thread and delivers
- * it on the main thread. sendContact fetches the widget configuration and stores it. Every
+ * it on the main thread; a newer merge for the same page stops an older one that is unfinished.
+ * sendContact fetches the widget configuration and stores it. Every
  * subscription is added to the shared CompositeDisposable, so disposing it stops all pending work.
  */
 package in.eldavo.chatsdk.mvp.presenter;
@@ -25,6 +26,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import chat.logging.Logger2;
 
@@ -56,6 +60,12 @@
      * previous one.
      */
     private Disposable mPendingRequest;
+
+    /**
+     * Latest mergeItems subscription of each page, so a newer merge can stop the one it replaces.
+     * Concurrent because mergeItems may be called from whatever thread the sessions are emitted on.
+     */
+    private final ConcurrentMap<Integer, Disposable> mPendingMerges = new ConcurrentHashMap<>();
 
     private RxSchedulers2 schedulerProvider;
     private CompositeDisposable compositeDisposable;
@@ -79,9 +89,10 @@
      */
     @Override
     public void selectPage(final int page) {
-        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
-            //only one pending request at a time
-            mPendingRequest.dispose();
+        if (mPendingRequest != null) {
+            //only one pending request at a time; remove() disposes it and also drops it from the
+            //composite, which would otherwise keep every replaced request
+            compositeDisposable.remove(mPendingRequest);
         }
 
         // No schedulers are applied, so the callbacks run on whatever thread observeSessions emits
@@ -131,10 +142,19 @@
 
     }
 
+    /**
+     * Computes the difference between two lists and shows it. Only the latest merge of a page is
+     * delivered: an older one still in progress is stopped and reports neither result nor error.
+     * Merges of different pages do not affect each other.
+     *
+     * @param page     page the lists belong to
+     * @param oldItems items to compare against
+     * @param newItems items to show
+     */
     @Override
     public void mergeItems(final int page, final List<ChatSessionEntity> oldItems, final List<ChatSessionEntity> newItems) {
-        // combineLists emits one DiffResult; the diff is computed on the IO scheduler and the view
-        // is updated on the Android main thread.
+        // combineLists emits one DiffResult and completes, or emits nothing once disposed; the diff
+        // is computed on the IO scheduler and the view is updated on the Android main thread.
         Disposable subscription = Observable.create(new ObservableOnSubscribe<DiffUtil.DiffResult>() {
             @Override
             public void subscribe(ObservableEmitter<DiffUtil.DiffResult> e) throws Exception {
@@ -156,7 +176,13 @@
                     }
                 });
 
+        // Added to the composite before it is published in the map, so that a newer merge always
+        // finds it there when it removes it.
         compositeDisposable.add(subscription);
+        Disposable superseded = mPendingMerges.put(page, subscription);
+        if (superseded != null) {
+            compositeDisposable.remove(superseded);
+        }
     }
 
 
@@ -207,12 +233,80 @@
     /**
      * Static and free of view access, so it is safe to run on a background thread.
      * ConversationDiffCallback compares the old and new lists, and the single result is pushed to
-     * the emitter.
+     * the emitter, which is then completed. If the emitter is disposed on the way, the diff is
+     * abandoned and nothing is emitted.
      */
     private static void combineLists(List<ChatSessionEntity> oldAllItems, List<ChatSessionEntity> newItems, ObservableEmitter<DiffUtil.DiffResult> e) throws Exception {
+        if (e.isDisposed()) {
+            return;
+        }
         final ConversationDiffCallback diffCallback = new ConversationDiffCallback(oldAllItems, newItems);
-        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback);
+        final DiffUtil.DiffResult result;
+        try {
+            result = DiffUtil.calculateDiff(new CancellableDiffCallback(diffCallback, e));
+        } catch (RuntimeException failure) {
+            if (e.isDisposed()) {
+                // Nobody is left to receive the error; letting it out would send it to the global
+                // RxJava error handler.
+                return;
+            }
+            throw failure;
+        }
         e.onNext(result);
+        e.onComplete();
+    }
+
+    /**
+     * Passes every question on to the wrapped callback, but gives up on a comparison once the
+     * emitter is disposed. DiffUtil cannot be stopped from outside, and the comparisons are where
+     * it calls back during a long diff.
+     */
+    private static class CancellableDiffCallback extends DiffUtil.Callback {
+
+        private final DiffUtil.Callback delegate;
+        private final ObservableEmitter<DiffUtil.DiffResult> emitter;
+
+        CancellableDiffCallback(DiffUtil.Callback delegate, ObservableEmitter<DiffUtil.DiffResult> emitter) {
+            this.delegate = delegate;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return delegate.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return delegate.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            throwIfDisposed();
+            return delegate.areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            throwIfDisposed();
+            return delegate.areContentsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        /**
+         * Called when the finished result is dispatched. The emitter has completed by then and
+         * counts as disposed, so there must be no check here.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return delegate.getChangePayload(oldItemPosition, newItemPosition);
+        }
+
+        private void throwIfDisposed() {
+            if (emitter.isDisposed()) {
+                throw new CancellationException("Merge is no longer needed");
+            }
+        }
     }
 
 
